When a test built on the stand-in server fails, the failure hardly says why. If the server exits at once, for example over a seed file it cannot read, the test still waits ten seconds and then reports only that the server did not start, because everything the server prints is thrown away. A wait that runs out says just "timed out", and a sign-in that never finishes gives no hint of what the login screen was showing. Failures should come promptly when the server is gone, and should carry its state, its recent output and the login screen's texts.

`StubServer.start` launches the Python server with `redirectErrorStream(true)` and then sends the merged stream to `ProcessBuilder.Redirect.DISCARD`. A traceback or a usage error from the server is therefore lost before anyone can read it. The loop that follows only polls the port and compares the clock with `end`. It never asks whether the process still exists, so a server that dies immediately looks the same as one that is slow to start.

Several test classes pass their own seed file through `--seed`, so a bad seed is a realistic mistake. Suppose the server cannot parse that file and probably exits with code 1. Under the present lines every connection attempt fails for 10,000 ms, and then `check` throws with the text "stand-in server did not start". Under the new lines the first check that finds the process dead throws the same exception type. Its message begins with the same words, followed by "stand-in server exited with code 1; its last output:" and the traceback.

I want the output in a file rather than in a pipe read by this process. With a pipe, somebody has to drain it for as long as the server runs, or the server blocks once the buffer is full, and that would mean a reader thread in a test helper. A temporary file needs no thread and can be read at any moment, including while the server is still writing. `stop` deletes the file, and `deleteOnExit` covers a test run that ends without calling `stop`.

Python buffers standard output in blocks when it goes to a file, so lines printed by a live server could be missing just when a wait runs out. Passing `-u` to `python3` avoids that. It is an interpreter option placed before the script path, so the arguments that `server.py` receives stay as they are.

The description of the server belongs in one function, `report`, because both the start check and `idleUntil` need it. It returns an empty string when `process` is null. That matters for tests that never start the server, or that stop it on purpose: their timeout message remains exactly "timed out". Otherwise it says whether the server is running or with which code it exited, and adds at most the last 30 lines of output. A server that has printed nothing is described as such, so that an empty section does not look like a fault in the helper.

I considered making `idleUntil` give up as soon as the server is dead, as `start` now does. I decide against it, because a condition may become true from work already queued on the main looper, whatever the server is doing. So `idleUntil` keeps its time limit and its signature, and only the message changes. Since `check` takes a lambda, the log file is read only when the wait has really failed.

`signInToHome` needs one more piece of information, because a refused login and a slow reply both end in the same timeout today. `visibleTexts` already collects what a view shows, so I apply it to the login window's `decorView` when the wait throws `IllegalStateException`. I rethrow the same type with the original exception as its cause. Adding a parameter to `idleUntil` for this would also work, but it would sit before `done` and could break a caller that passes both arguments by position. If the screen still shows the account "demo" and the wait expires, the message lists that text together with the server's state, instead of the bare "timed out".

A test of the helper should start the server with an option it does not know, and pin down that `start` throws well before ten seconds with an exit code in the message. A second one should call `idleUntil` with a short limit after `stop` and expect exactly "timed out". With a running server, the same call should mention that it is running.

@@ -12,18 +12,25 @@
 
 /** Test helper: runs the stand-in server (stubs/server/server.py) on a free loopback port and points the app at it. */
 object StubServer {
+    private const val LOG_LINES = 30
     private var process: Process? = null
+    private var log: File? = null
     var url = ""
 
     fun start(vararg args: String): String {
         stop()
         val port = ServerSocket(0).use { it.localPort }
-        process = ProcessBuilder(listOf("python3", "stubs/server/server.py", "--port", "$port") + args)
+        val output = File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
+        // -u: unbuffered, so that report() also sees what a running server has just printed.
+        val server = ProcessBuilder(listOf("python3", "-u", "stubs/server/server.py", "--port", "$port") + args)
             .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectOutput(output).start()
+        log = output
+        process = server
         val end = System.currentTimeMillis() + 10_000
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < end) { "stand-in server did not start" }
+            // A server that has exited will never answer, so do not wait out the limit for it.
+            check(server.isAlive && System.currentTimeMillis() < end) { "stand-in server did not start${report()}" }
             Thread.sleep(50)
         }
         url = "http://127.0.0.1:$port/"
@@ -36,6 +43,19 @@
         process?.destroy()
         process?.waitFor()
         process = null
+        log?.delete()
+        log = null
+    }
+
+    /** The state of the server and the last lines it printed, to append to a failure message; empty when none is started. */
+    fun report(): String {
+        val server = process ?: return ""
+        val state =
+            if (server.isAlive) "stand-in server is running"
+            else "stand-in server exited with code ${server.exitValue()}"
+        val printed = log?.readLines().orEmpty().takeLast(LOG_LINES)
+        if (printed.isEmpty()) return "\n$state; it printed nothing"
+        return "\n$state; its last output:\n" + printed.joinToString("\n") { "  $it" }
     }
 }
 
@@ -45,7 +65,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out${StubServer.report()}" }
         Thread.sleep(20)
     }
 }
@@ -65,6 +85,11 @@
     login.findViewById<TextView>(R.id.et_login_password).text = "demo123"
     login.findViewById<View>(R.id.btn_login_commit).performClick()
     var next: android.content.Intent? = null
-    idleUntil { next = shadowOf(login).nextStartedActivity; next != null }
+    try {
+        idleUntil { next = shadowOf(login).nextStartedActivity; next != null }
+    } catch (e: IllegalStateException) {
+        val shown = visibleTexts(login.window.decorView)
+        throw IllegalStateException("sign-in started no activity, the login screen shows $shown: ${e.message}", e)
+    }
     return next!!
 }
